A buffer always starts with a 16-slot chunk, even when the code creating it already knows roughly how many elements are coming. A buffer that ends up holding a thousand elements is therefore scattered over a string of small chunks that one well-sized array could have replaced.

Let a subclass give an expected element count at construction and have the first chunk sized to hold it, within the existing chunk size limit. The count is only a hint, so the buffer must still grow past it. A negative count should be rejected. Buffers created without a count must behave exactly as they do today.

The size of the first chunk is decided in the instance initializer, which sets initialChunkPower to the literal 4 and then calls newChunk with 1 << initialChunkPower. Every buffer therefore begins with 16 slots, whoever creates it and whatever they know about the data. The field is a per-instance final int, and chunkSize reads it as if it could differ between buffers, but nothing can give it another value. The shape for a configurable first chunk is already there; only a way in is missing.

The cost shows up when the final size is known early. Chunks 0 and 1 hold 16 slots each, and chunk k from 2 on holds 2^(3+k), so the total capacity runs 16, 32, 64, 128, 256, 512, 1024. A buffer that receives 1000 elements ends with chunkIndex at 6, with 512 elements in the earlier chunks and 488 in the current one. That is seven chunk allocations, plus a spine and its prefix sums, for data that fits in one array of 1024.

The obvious alternative is to leave construction alone and have a subclass call ensureCapacity straight afterwards. That does reserve room, but it works by appending chunks after chunkIndex, so chunk 0 stays at 16 slots and a target of 1000 still produces the same seven chunks. It only moves the allocations earlier. To get one contiguous chunk, the size has to be settled before the first newChunk call, and that means at construction.

Another option is to let ensureCapacity swap initialChunk for a bigger array while the buffer is empty. I don't like that. initialChunkPower is final and chunkSize derives the later sizes from it, so a replaced chunk 0 would no longer match the power, and chunk 1 would come out at a different size from chunk 0. A constructor argument keeps the power, the first array and the growth sequence in agreement from the start.

So I replace the initializer block with two constructors. One takes an expected count, turns it into a power and allocates the first chunk. The other takes nothing and delegates with 0, which lands on the same 16 slots as now. The no-argument form has to be written out, because declaring any constructor takes away the implicit one. IntList extends this class for int arrays, and any constructor of its own that names no super call still needs a no-argument one to reach.

The parameter is a long. Buffer-wide quantities here are already long: count() returns one and ensureCapacity takes one. If the hint were an int, a caller holding a long size would have to narrow it first and could end up with a negative number or a tiny one. An int argument widens without a cast, so nobody is worse off. The chunk size itself stays an int, because the power is capped before any shift happens.

The conversion lives in a small static helper, chunkPowerFor. It rounds up to the next power of two by taking the bit length of the count minus one. With 1000 that is the bit length of 999, which is 10, so the first chunk gets 1024 slots. With 17 it is the bit length of 16, which is 5, so the chunk gets 32. The subtraction matters for exact powers: 1024 gives 10, whereas without it the result would be 11 and half the array would go unused.

Counts of 16 or fewer return the minimum power of 4 before that arithmetic runs. This is partly about never going below today's first chunk, but it also protects 0. Zero minus one is all ones in a long, whose bit length is 64, and the upper cap would then turn that into 30. A default buffer would try to allocate 2^30 slots. Since the no-argument constructor passes exactly 0, the early return is essential, and I put a comment there saying so.

At the other end the power is capped at 30, the limit chunkSize already applies to later chunks. An expected count above 2^30 is still accepted: the first chunk gets 2^30 slots and the rest goes into further chunks as usual. Throwing there would be odd, since the buffer can hold more than one chunk's worth and the count is only a hint. I give the literal 30 a name so the helper and chunkSize share one limit, with the same value as before.

A negative count is different. No size can be negative, so it most likely means a bad calculation or an "unknown" marker leaking through, and treating it as 0 would hide that. The helper throws IllegalArgumentException with the value in the message. It runs before newChunk, so nothing is allocated in that case. A subclass with no idea of the size should use the no-argument constructor.

Growth after the first chunk needs no new logic. chunkSize returns 1 << initialChunkPower for chunks 0 and 1 and then doubles from chunk 2, all relative to the field. With a power of 10 the sequence is 1024, 1024, 2048, 4096. The 1025th element therefore moves to chunk 1, just as the 17th does in a default buffer. With a power of 30, Math.min keeps chunk 2 and later at 2^30 as well, so the shift never leaves the positive int range.

One hazard carries over. The first newChunk call runs while the superclass constructor is executing, before any subclass constructor body, so newChunk must not depend on subclass fields. That already holds for the initializer, and moving the call into a constructor body does not alter the timing. I keep the warning beside the call. The memory trade-off also belongs in the constructor's documentation: the whole first chunk is allocated at once, so a wildly high guess costs real memory even if the buffer stays empty.

Several comments become false once the power can vary. The header says chunks 0 and 1 hold 16 slots, the field's documentation says the power is fixed at 4, and the note in chunkSize gives 2^(3+k). The example in count(), 32 + 5 = 37 at chunkIndex 2, holds only for default sizes. I correct each of them, and in ensureCapacity I add that chunk 0 keeps the size the constructor gave it, since that is where someone would look for presizing.

Tests should pin the first chunk's capacity for a range of hints: 0 and 16 give 16, 17 gives 32, 1000 and 1024 give 1024, and -1 throws. A buffer built with 1000 and filled with 1000 elements should still be at chunkIndex 0, and filling it past 1024 should give the right count and contents from toArray. A default buffer should still run 16, 16, 32. The cap is best checked without allocating, perhaps with a subclass whose newChunk only records the requested size. Having IntList pass a hint through is a separate step.

@@ -1,6 +1,8 @@
 /*
- * Stores elements in a growing series of array chunks: chunks 0 and 1 hold 16 slots each, and each
- * later chunk doubles in size, up to a cap of 2^30. The chunk being filled is held in
+ * Stores elements in a growing series of array chunks: chunks 0 and 1 have the same size, and each
+ * later chunk doubles in size, up to a cap of 2^30. The first size is 16 slots unless a subclass
+ * passes an expected element count to the constructor; it is then the smallest power of two that
+ * holds that many elements, kept between 16 and 2^30. The chunk being filled is held in
  * initialChunk, and currentCount says how many elements it holds. advanceChunk moves on once that
  * chunk is full, allocating the next chunk through ensureCapacity when needed. priorCounts records
  * how many slots come before each chunk, so count, chunkIndexFor and copyInto can convert between
@@ -17,7 +19,19 @@
 abstract class ChunkedBuffer<E, T_ARR, T_CONS> implements Iterable<E> {
 
     /**
-     * Log2 of the first chunk size; it is fixed at 4, so chunks 0 and 1 hold 16 elements each.
+     * Log2 of the smallest first chunk, which has 16 slots; also used when no count is expected.
+     */
+    private static final int MIN_CHUNK_POWER = 4;
+
+    /**
+     * Log2 of the largest chunk at any index; 30 is the largest shift of 1 that is still a
+     * positive int.
+     */
+    private static final int MAX_CHUNK_POWER = 30;
+
+    /**
+     * Log2 of the first chunk size, settled at construction; chunks 0 and 1 both have this size,
+     * so the default of 4 gives them 16 slots each.
      */
     final int initialChunkPower;
 
@@ -51,10 +65,28 @@
      */
     int currentCount;
 
-    {
-        initialChunkPower = 4;
-        // Runs during construction, before any subclass constructor body, so newChunk must not
-        // rely on subclass fields.
+    /**
+     * Creates a buffer whose first chunk has the default 16 slots.
+     */
+    ChunkedBuffer() {
+        this(0L);
+    }
+
+    /**
+     * Creates a buffer whose first chunk is sized for an expected number of elements, so that a
+     * good estimate keeps all of them in one array.
+     *
+     * The count is a hint and not a limit: the buffer grows past it as usual, and a count above
+     * 2^30 only gets a first chunk of 2^30 slots. The first chunk is allocated at once, so an
+     * estimate that is far too high costs memory even while the buffer is empty.
+     *
+     * @param expectedCount the number of elements expected, or 0 for the default size
+     * @throws IllegalArgumentException if expectedCount is negative
+     */
+    ChunkedBuffer(long expectedCount) {
+        initialChunkPower = chunkPowerFor(expectedCount);
+        // Runs before any subclass constructor body, so newChunk must not rely on subclass
+        // fields.
         initialChunk = newChunk(1 << initialChunkPower);
     }
 
@@ -66,6 +98,24 @@
             priorCounts = new long[8];
             spine[0] = initialChunk;
         }
+    }
+
+    /**
+     * Gives the log2 of the smallest power of two that holds expectedCount slots, kept between
+     * MIN_CHUNK_POWER and MAX_CHUNK_POWER; 17 gives 5 and 1000 gives 10.
+     */
+    private static int chunkPowerFor(long expectedCount) {
+        if (expectedCount < 0) {
+            throw new IllegalArgumentException("negative expected count: " + expectedCount);
+        }
+        // Also keeps 0 away from the subtraction below, where -1 has a bit length of 64 and would
+        // end up as the largest chunk.
+        if (expectedCount <= (1L << MIN_CHUNK_POWER)) {
+            return MIN_CHUNK_POWER;
+        }
+        // Subtracting one first keeps exact powers of two as they are: 1024 gives 10, not 11.
+        int power = Long.SIZE - Long.numberOfLeadingZeros(expectedCount - 1);
+        return Math.min(power, MAX_CHUNK_POWER);
     }
 
     protected abstract int arrayLength(T_ARR arr);
@@ -115,9 +165,10 @@
         if (chunkIndex == 0 || chunkIndex == 1) {
             return 1 << this.initialChunkPower;
         }
-        // Chunk k >= 2 holds 2^(3+k), so chunk 2 holds 32 and chunk 3 holds 64; the cap of 30
-        // keeps the shift inside int range.
-        return 1 << Math.min(this.initialChunkPower + chunkIndex - 1, 30);
+        // Chunk k >= 2 holds 2^(initialChunkPower + k - 1): with the default power of 4, chunk 2
+        // holds 32 and chunk 3 holds 64; with a power of 10 they hold 2048 and 4096. The cap keeps
+        // the shift inside int range, so after a first chunk of 2^30 every chunk has that size.
+        return 1 << Math.min(this.initialChunkPower + chunkIndex - 1, MAX_CHUNK_POWER);
     }
 
     void copyInto(T_ARR target, int offset) {
@@ -149,8 +200,8 @@
         if (this.chunkIndex == 0) {
             return (long) this.currentCount;
         }
-        // Elements before the current chunk plus those in it; chunkIndex 2 with 5 elements in
-        // chunk 2 gives 32 + 5 = 37.
+        // Elements before the current chunk plus those in it; with the default chunk sizes,
+        // chunkIndex 2 with 5 elements in chunk 2 gives 32 + 5 = 37.
         return ((long) this.currentCount) + priorCounts[this.chunkIndex];
     }
 
@@ -158,6 +209,8 @@
         // Appends chunks after chunkIndex until the target fits, filling spine slots from
         // chunkIndex + 1 on. Example: at chunkIndex 0 with capacity 16, a target of 17 adds a
         // 16-slot chunk 1 with priorCounts[1] = 16, capacity becomes 32, and the loop stops.
+        // Chunk 0 keeps the size the constructor gave it, so a size known up front is better
+        // passed there, where it can yield a single chunk.
         long capacity = capacity();
         if (targetSize > capacity) {
             allocateSpine();
